After a cropped photo is sent from the real-name authentication screen, nothing shows that an upload is running. If the upload breaks down (no usable reply, or a reply missing an expected field), the failure is swallowed, and the user is left on a page that looks idle.

While a photo is being sent, the screen should show its usual loading indicator. When sending breaks down, it should say so and offer to send the same photo again without another pick and crop. Declining leaves the page as it is. Closing the screen mid-upload must not leave the indicator behind.

The upload runs on an anonymous `Thread`, and everything that can go wrong there ends in one `catch (Exception e)` whose only action is `e.printStackTrace()`. The comment above the `getString` calls admits as much: an absent key lands in that catch with nothing shown to the user. Nothing marks the start of the upload either. The code goes from copying `finalLength` straight to `new Thread()`, so slow work and failed work look the same from the outside.

Take a reply that is an empty string. `new JSONObject("")` throws, the stack trace is printed, the thread ends, and the screen stays exactly as it was. With the new lines the same reply still prints its trace, but the catch then calls `endUpload(true)`, which hides the loading dialog and asks whether to try again. A reply of `{"code":"1"}` takes the same path, because `getString("msg")` throws on the missing key: silence today, a question afterwards.

For the indicator I reuse `loadingDialog`, which the page callbacks already drive through `ZhiboUIUtils`. A second progress dialog would mean two spinners to keep in step. Sharing one has a catch, though: `onPageFinished` dismisses it on every finished load, regardless of who put it up. If a load finishes while a photo is on its way, the indicator would vanish early. Hence the `uploading` field. `onPageFinished` leaves the dialog alone while it is true and behaves as it does now when it is false, and `endUpload` does the hiding once the upload is over.

The flag is set, and the dialog shown, just before the thread starts. That code probably always runs on the main thread, since an upload follows a crop result or, from now on, a button tap. The end of the work is on the worker thread, so `endUpload` goes through `webView.post`. Clearing the flag, dismissing the dialog and asking the question therefore all happen on the main thread, and `uploading` never needs to be volatile or locked.

I call `endUpload` from two spots in `run()`: with `true` inside the catch, followed by a return, and with `false` after the try. I considered putting the hiding into each branch that reads the reply, but every new branch would then have to remember it, and an exception thrown between branches would skip it. Ending in one method means that each way out of the try passes through the same cleanup. When the reply is read without an exception, whatever the branches have posted to the web view is queued first and the indicator goes away right after it.

The question itself is a plain `AlertDialog`, with the existing `R.string.cancel` on the negative button. The message and the retry label are literals in the class, because I want this change to stay within one source file; moving them to string resources later is easy. An automatic retry is the obvious alternative, but I reject it. A missing field in the reply does not prove that the server ignored the photo, so sending again should be the user's decision.

Retrying calls `uploadPhoto()` again, so it measures the file, builds the request and shows the indicator just as the first attempt does. It relies on `photoBitmap` still being usable after one compression. I expect that it is, but whether `ZhiboContext.compressImage` ever recycles its input still has to be checked. If it did, the second attempt would fail and ask again rather than go quiet.

Closing the screen during an upload needs care. Work posted to a detached view is not guaranteed to run, so `endUpload` alone could leave the indicator hanging over the activity. `onDestroyView` therefore clears `uploading` and dismisses the dialog itself. If the posted work does run late, `isAdded()` keeps the question from being shown without a context. The retry button makes the same check, because the question could outlive the fragment.

Nothing changes for the code that creates this fragment. `AuthenticateDialog` obtains it through `newInstance()` with no arguments, and that stays as it is. The request and the way its reply is read are untouched as well. The two comments that become false, the one saying nothing is shown when a key is absent and the one saying every finished load hides the loading dialog, have to be corrected along with the behaviour.

A test should pin down four things. A reply of `""` hides the indicator and brings up the question. Accepting the question starts a second upload of the same photo, while declining starts none. A page load that finishes mid-upload leaves the indicator up, whereas one that finishes with no upload running still hides it. Destroying the view mid-upload leaves no dialog showing, even if the worker fails afterwards.

@@ -76,6 +76,11 @@
      */
     boolean kitkatPicker = true;
     private boolean authSucceeded = false;
+    /**
+     * True from the start of uploadPhoto's worker thread until endUpload has run. Only touched on
+     * the main thread.
+     */
+    private boolean uploading = false;
 
     /**
      * Needs webView, progressBar, titleView and loadingDialog to be assigned already, because the
@@ -107,9 +112,10 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Every finished load hides the loading dialog, whether or not onPageStarted
-                // showed it.
-                ZhiboUIUtils.dismissDialog(loadingDialog);
+                // A finished load hides the loading dialog, whether or not onPageStarted showed
+                // it, unless a photo upload still needs it; endUpload hides it then.
+                if (!uploading)
+                    ZhiboUIUtils.dismissDialog(loadingDialog);
                 if (!s.startsWith("onauthsuc://"))
                     titleView.setText(webView.getTitle());
             }
@@ -286,6 +292,8 @@
         }
         // Copied into a final local so the anonymous thread can read it.
         final long finalLength = fileLength;
+        uploading = true;
+        ZhiboUIUtils.showDialog(loadingDialog);
         new Thread() {
             @Override
             public void run() {
@@ -303,7 +311,7 @@
                     UtilLog.d(TAG, "----" + result);
                     JSONObject jb = new JSONObject(result);
                     // getString throws when a key is absent, which drops into the catch below with
-                    // nothing shown to the user.
+                    // an offer to retry.
                     String code = jb.getString("code");
                     String msg = jb.getString("msg");
                     String data = jb.getString("data");
@@ -332,9 +340,47 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    endUpload(true);
+                    return;
+                }
+                endUpload(false);
             }
         }.start();
+    }
+
+    /**
+     * Called on the worker thread when an upload is over. Hides the loading dialog on the main
+     * thread and, if the upload broke down, offers to send the photo again.
+     */
+    private void endUpload(final boolean failed) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                ZhiboUIUtils.dismissDialog(loadingDialog);
+                if (failed && isAdded()) {
+                    showUploadRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the same cropped photo again. Declining leaves the page as it is.
+     */
+    private void showUploadRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("照片上传失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    uploadPhoto();
+                }
+            }
+        });
+        builder.setNegativeButton(getContext().getString(R.string.cancel), null);
+        builder.create().show();
     }
 
 
@@ -427,6 +473,14 @@
         initWebView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // endUpload may never run once the WebView is detached, so the dialog is hidden here too.
+        uploading = false;
+        ZhiboUIUtils.dismissDialog(loadingDialog);
+        super.onDestroyView();
+    }
+
     public void dismissAuthDialog(){
         AuthenticateDialog fragment = (AuthenticateDialog) getActivity().getSupportFragmentManager().findFragmentByTag("AUTHENTICATE.DIALOG");
         if (fragment != null){
